The default waypoint color is spelled out twice in `AppWaypoints`. `defaultColor` and `defaultColorAlpha` each repeat the same two hex values and the same name, and only a comment says they must agree. Someone who adjusts the default in one place can easily miss the other. The company color check is also more roundabout than the question it answers. Please state the default values once and simplify the check. Both defaults and every result of the check must stay as they are. The check may stop resolving resources once it has a match.

`defaultColor` and `defaultColorAlpha` are two complete `WaypointRGBAColorPair` constructions. Both write out 0xFF3300 for the background, 0xC92800 for the foreground and "default" for the name. The only difference is that the second one passes 255 as an extra argument to each `RGBAColor`. The comment above `defaultColorAlpha` says exactly this, so the relationship is known, but nothing in the code enforces it.

That matters because the two values serve different parts of the app. The trail camera direction picker falls back to `defaultColor.backgroundColor`, while the trail camera create state starts from `defaultColorAlpha.backgroundColor`. If someone changed the background to another red in only one of the pairs, those two screens would probably start from different defaults. The compiler would not complain, and the comment would silently become false.

I want the two hex values and the name to stand in one place, with the way of building an `RGBAColor` as the only thing that varies. A private function that takes an `(Int) -> RGBAColor` does this directly. `defaultColor` passes `{ RGBAColor(it) }` and `defaultColorAlpha` passes `{ RGBAColor(it, 255) }`. Each declaration then shows just its own difference. The function reads no other property of the object, so calling it from a property initializer is safe wherever it is declared.

Two alternatives suggest themselves. Named constants for the hex values would remove the repeated literals, but both pair constructions would remain, and each would still have to list the arguments in the right order. Collapsing the two properties into one would go further, but it assumes that `RGBAColor(0xFF3300)` and `RGBAColor(0xFF3300, 255)` are interchangeable. That depends on how `RGBAColor` treats a missing second argument, which would have to be checked first. Callers also use both names, so I keep both properties and both constructor forms.

`isColorCompanyExclusive` has a smaller awkwardness of the same sort. It maps every entry of `companyWaypointColors` to a resolved background color, stores the resulting list, and then asks whether that list contains `color.toAndroidColor()`. The list exists only to answer one yes-or-no question. `any` with an equality test says the same thing without the intermediate list. I convert the argument once, before the loop, so the conversion is not repeated for each entry.

The results stay the same because `contains` on a list of Ints and `==` on each Int make the same comparison. For a color whose Android value equals the first company background, the present code resolves every entry and returns true, while the new code resolves that one entry and returns true. For the resolved `waypoint_red_background`, both versions go through all the entries and return false, which an existing test already asserts. A color that matches only a company foreground still returns false, since foregrounds are never consulted in either version.

The one difference a caller could observe is that `context.getColor` is no longer called for entries after a match. With a real `Context` this shows up only as less work, or as a later unresolvable resource that goes unnoticed when an earlier entry matches. The function's comment says that every background is resolved on each call, so it has to be corrected. The comment on `defaultColorAlpha` remains true and can stay. `getAllNonDefaultColors` needs no change, because its condition is already as short as it can sensibly be.

For the defaults, a test should pin the actual values: `defaultColor` has the background `RGBAColor(0xFF3300)`, the foreground `RGBAColor(0xC92800)` and the name "default", and `defaultColorAlpha` has the same with 255 as the second argument. Comparing through `toAndroidColor()` avoids relying on how `RGBAColor` defines equality. Swapping background and foreground is the one mistake the shared function could introduce, and it would affect both pairs at once, so both components deserve an assertion. For the company check, a match on the last entry is worth adding, because it shows that the search does not give up early.

@@ -11,20 +11,13 @@
 import com.galrotra.waypoints.R
 
 object AppWaypoints {
-    val defaultColor = WaypointRGBAColorPair(
-        RGBAColor(0xFF3300),
-        RGBAColor(0xC92800),
-        "default"
-    )
+    val defaultColor = defaultColorPair { RGBAColor(it) }
+
     /**
      * Same hex values and name as defaultColor, except that each RGBAColor also receives 255 as
      * its second argument.
      */
-    val defaultColorAlpha = WaypointRGBAColorPair(
-        RGBAColor(0xFF3300, 255),
-        RGBAColor(0xC92800, 255),
-        "default"
-    )
+    val defaultColorAlpha = defaultColorPair { RGBAColor(it, 255) }
 
     /**
      * These hold resource ids rather than colors, so they must be resolved through a Context
@@ -52,15 +45,14 @@
     )
 
     /**
-     * Resolves every company background resource on each call and compares it with exact Int
-     * equality against color.toAndroidColor(); foreground colors are not checked, so a color that
-     * matches only a company foreground returns false.
+     * Resolves the company background resources on each call, in list order and only up to the
+     * first match, and compares them with exact Int equality against color.toAndroidColor();
+     * foreground colors are not checked, so a color that matches only a company foreground
+     * returns false.
      */
     fun isColorCompanyExclusive(context: Context, color: RGBAColor): Boolean {
-        val companyColors = companyWaypointColors.map {
-            context.getColor(it.backgroundColor)
-        }
-        return companyColors.contains((color.toAndroidColor()))
+        val androidColor = color.toAndroidColor()
+        return companyWaypointColors.any { context.getColor(it.backgroundColor) == androidColor }
     }
 
     /**
@@ -68,4 +60,15 @@
      */
     fun getAllNonDefaultColors(showCompanyColors: Boolean) =
         if (showCompanyColors) nonDefaultColors + companyWaypointColors else nonDefaultColors
+
+    /**
+     * The only place that states the default hex values and name; toColor decides how each hex
+     * value becomes an RGBAColor.
+     */
+    private fun defaultColorPair(toColor: (Int) -> RGBAColor): WaypointRGBAColorPair =
+        WaypointRGBAColorPair(
+            toColor(0xFF3300),
+            toColor(0xC92800),
+            "default"
+        )
 }
